The share dialog is tested twice, once from the feed and once from the video player. Each test spells out the same steps: waiting for the contacts, pressing share, awaiting the success toast and digging the newest notification out of the store. If the toast text or the notification's shape changes, both copies must be found and fixed. State that flow once, and keep every check.

Two tests walk through the same contact flow. The one that starts at a feed row finds listViewContact, waits until its adapter holds something, and later presses shareBtn, waits for a toast beginning with "La noticia se compartió con éxito." and reads the notification whose id is one below nextId. The one that starts at the video player does the same with the same strings and the same id arithmetic. They really differ in two things: the news id expected in extraData, 12 in one and 9 in the other, and the check on userId, which only the feed test makes.

The flow has two natural halves, and I want one helper for each. The first, loadedContacts, gives the contact list once it is filled. The second, shareWithSelected, presses the button, awaits the toast, checks extraData against the news id it is given and returns the notification. A single helper from opening to notification would not fit, because the feed test does things in between: it presses share with nobody chosen, expects the validation toast, filters the contacts down to one and checks the selected strip. Those steps belong to that test and should stay readable there.

The expected extraData is the only text that has to be built. With 12 the feed test compares against [{"name":"idNoticia","value":"12"}] today, and the helper builds exactly that from the argument 12. With 9 it gives [{"name":"idNoticia","value":"9"}], which is the literal in the player test. The id stays in quotes in both cases, so a server that started sending it as a number would still fail. Returning the notification lets the feed test keep its own check that userId is 2, while the player test can ignore the result. The one shift is that the feed test now compares extraData before userId, which matters only for which failure is reported first if both are wrong.

One limit carries over from the present code: the wait looks at the latest toast only. A test that shared twice in a row could be satisfied by the first success toast before the second share had finished. In the feed test the toast before the successful press is the validation one, so the wait there is sound, and the helper makes this no worse. I would not add toast resetting for a case these tests do not have.

I make both helpers private instance methods. waitFor is probably inherited and may or may not be static, and an instance method works either way. They sit directly after the feed's share test, since sharing is all they serve. The comments about contacts arriving asynchronously and about the newest id move with the code they explain, and the feed test keeps short notes on the validation toast and on the notified user. No new scenario is needed, because these two tests already exercise both helpers.

@@ -179,10 +179,8 @@
         MainMenuActivity main = LoginTest.loginAs("jperez", "colmena1");
         row(feed(main), 0).findViewById(R.id.newsShareBtn).performClick();
         View share = dialog(main, "ShareDialog");
-        ListView contacts = share.findViewById(R.id.listViewContact);
-        // Contacts arrive asynchronously; pressing share before choosing anyone gives the
-        // validation toast straight away.
-        waitFor("the contacts", () -> contacts.getAdapter().getCount() > 0);
+        ListView contacts = loadedContacts(share);
+        // Pressing share before choosing anyone gives the validation toast straight away.
         share.findViewById(R.id.shareBtn).performClick();
         assertEquals("Seleccioná al menos un contacto.", ShadowToast.getTextOfLatestToast());
 
@@ -192,13 +190,27 @@
         assertEquals(1, contacts.getAdapter().getCount());
         contacts.performItemClick(null, 0, 0);
         assertTrue(texts(share.findViewById(R.id.contactsSelected)).contains("María Gómez"));
+        // The first row is news item 12, and the notification targets the chosen contact, user 2.
+        assertEquals(2, shareWithSelected(share, 12).get("userId").getAsInt());
+    }
+
+    /** The contact list of a share dialog, once its contacts have arrived. */
+    private ListView loadedContacts(View share) {
+        ListView contacts = share.findViewById(R.id.listViewContact);
+        // Contacts arrive asynchronously.
+        waitFor("the contacts", () -> contacts.getAdapter().getCount() > 0);
+        return contacts;
+    }
+
+    /** Shares with the contacts already selected; gives the resulting notification, checked to carry that news id. */
+    private JsonObject shareWithSelected(View share, int newsId) {
         share.findViewById(R.id.shareBtn).performClick();
         waitFor("the share", () -> ShadowToast.getTextOfLatestToast().startsWith("La noticia se compartió con éxito."));
-        // The newest notification has the id just below nextId; it targets user 2 and carries the
-        // shared news id, 12, as extra data.
+        // The newest notification has the id just below nextId; it carries the shared news id as
+        // extra data.
         JsonObject notification = store().byId("notifications", store().nextId("notifications") - 1);
-        assertEquals(2, notification.get("userId").getAsInt());
-        assertEquals("[{\"name\":\"idNoticia\",\"value\":\"12\"}]", notification.get("extraData").toString());
+        assertEquals("[{\"name\":\"idNoticia\",\"value\":\"" + newsId + "\"}]", notification.get("extraData").toString());
+        return notification;
     }
 
     @Test
@@ -263,12 +275,8 @@
         // notification carries id 9, the news item in row 3.
         View share = dialog(player, "shareDialogPopUp");
         assertTrue(((TextView) share.findViewById(R.id.postDescription)).getText().toString().startsWith("Ya están disponibles"));
-        ListView contacts = share.findViewById(R.id.listViewContact);
-        waitFor("the contacts", () -> contacts.getAdapter().getCount() > 0);
-        contacts.performItemClick(null, 0, 0);
-        share.findViewById(R.id.shareBtn).performClick();
-        waitFor("the share", () -> ShadowToast.getTextOfLatestToast().startsWith("La noticia se compartió con éxito."));
-        assertEquals("[{\"name\":\"idNoticia\",\"value\":\"9\"}]", store().byId("notifications", store().nextId("notifications") - 1).get("extraData").toString());
+        loadedContacts(share).performItemClick(null, 0, 0);
+        shareWithSelected(share, 9);
 
         // Rebound to an item whose config holds no stream, the row does not play the earlier one.
         store().list("vimeoVideos").remove(0);
